Screens that use the slider are only told a percentage on every redraw. They cannot tell when the user takes hold of the thumb or lets go, so they have no good moment to save a setting or start an expensive preview.

Let a screen be told when a drag starts and when it ends, with the percentage at each moment. Setting progress from code must not count as a drag. A gesture the system cancels must also end the drag, which today stays active. Screens that only listen for progress should keep working unchanged.

The only thing the slider says to the outside is onProgressChanged, and it comes from reportProgress, which the header comment ties to drawing: each draw sends floor(progress × 100). That makes it a good feed for a live label and a poor signal for anything else. A redraw caused by code looks exactly like one caused by a finger, and nothing marks the last value of a gesture. A screen that wants to store the result has to store on every call, or guess with a timer.

The information exists inside the view already. The touch-down branch sets isDragging to true when the point lies in thumbRect, and the ACTION_UP branch sets it back to false. Those two transitions are precisely what a caller needs, so the work is mostly to announce them along with the current value.

Looking at the end of the gesture shows a gap that the feature cannot ignore. The touch handler resets isDragging only for ACTION_UP. Android can end a gesture with ACTION_CANCEL instead, for example when the system takes the touch over, and then isDragging stays true. A listener would hear a start with no matching end. The flag is also the return value of the handler, so the view itself misbehaves afterwards.

Take a drag that is cancelled with lastTouchX at 300. Under the present lines, a later touch-down at x = 100, away from the thumb, skips the contains block, but the handler still returns true because isDragging was never cleared. The header says each move shifts progress by the finger's x delta, so a following move to 105 is measured against the stale 300, and the thumb jumps by −195 although nobody touched it. Once cancel is handled like up, the flag is false after the cancellation, the touch-down at 100 returns false, and no drag begins.

I considered adding two methods to ProgressCallback. It is a public interface with a single method, and existing implementers provide just that one. Even with default bodies in Kotlin, Java classes or lambdas implementing it could stop compiling, depending on how the interface defaults are compiled. A separate DragCallback with its own setDragCallBack avoids that question entirely, and a screen that does not care about drags has nothing to do. The setter accepts null so that a screen can stop listening; setProgressCallBack keeps its non-null parameter.

Another option is to make isDragging readable and let callers check it inside onProgressChanged. That fails at the moment that matters most. Progress is reported when drawing happens, and the redraw for the final move may run after the finger has lifted, when the flag is already false. A caller would also get no call at all if no redraw followed the release. Direct notification from the touch handling has neither problem.

Both callbacks should agree on what a percentage is, so the floor calculation moves into progressValue and reportProgress uses it too. Its result does not change: a progress of 0.5 still gives 50, 0.999 still gives 99, and only exactly 1 gives 100. With a drag that starts at 0.5 and is released at 0.726, the present code offers only the stream of draw reports. The new code additionally calls onDragStart(50) at the touch-down and onDragEnd(72) at the release.

The order of the two callbacks deserves a sentence in the documentation. onDragEnd runs synchronously inside touch handling, while onProgressChanged waits for the draw, so the end value can arrive before the draw that reports the same number. Since the value is passed as an argument, a caller can save it straight away without depending on that order. On cancellation I keep progress where the thumb is, as the current code does, and do not restore the starting value; the end value is therefore always what the slider goes on to show.

The transitions go into beginDrag and finishDrag. finishDrag returns early when no drag is active, so an up or cancel without a preceding grab stays silent. Both update the state before calling out, which means a callback that throws or touches the view again meets a consistent flag. I avoid the name startDrag because View already has a method called that for drag and drop. The closing comment in the handler says a drag receives events until up, which needs to mention cancel as well, and the header should say which callback the draws feed.

A test should send a touch-down on the thumb, some moves and an up, and expect one start and one end, with the end value equal to the floored percentage. The same sequence with a cancel should give the same pair, and a following touch-down off the thumb should return false. It should also check that a touch-down outside the thumb and a plain assignment to progress produce no drag notifications, and that a view with no drag callback set handles all of this without failing.

@@ -3,9 +3,10 @@
  * highlighted segment up to the current fraction, and a two-circle thumb that the user can drag.
  * onSizeChanged builds trackPath and loads it into pathMeasure, and onDraw reads that length to
  * cut the segment and place the thumb, so drawing depends on a size pass first. Each draw also
- * sends floor(progress × 100) to the registered callback. A touch-down inside the thumbRect stored
+ * sends floor(progress × 100) to the progress callback. A touch-down inside the thumbRect stored
  * by the last draw starts a drag, and each move then shifts progress by the finger's x delta,
- * measured in track-length units and clamped to the track.
+ * measured in track-length units and clamped to the track. The drag callback is told when a drag
+ * starts and when it ends, whether by lifting the finger or by a cancelled gesture.
  */
 package com.brimelor.wallpaper.base.custom
 
@@ -171,10 +172,32 @@
      * Holds a single listener; each call to setProgressCallBack replaces the previous one.
      */
     private var progressCallback: ProgressCallback? = null
+
+    /**
+     * Holds a single listener, independent of progressCallback.
+     */
+    private var dragCallback: DragCallback? = null
+
+    // floor truncates, so 0.999 reports 99 and only a progress of exactly 1 reports 100.
+    private fun progressValue(): Int = floor((100 * progress).toDouble()).toInt()
+
     private fun reportProgress(canvas: Canvas) {
-        // floor truncates, so 0.999 reports 99 and only a progress of exactly 1 reports 100.
-        val value = floor((100 * progress).toDouble()).toInt()
-        progressCallback?.onProgressChanged(value)
+        progressCallback?.onProgressChanged(progressValue())
+    }
+
+    // 开始拖动
+    private fun beginDrag(x: Float) {
+        lastTouchX = x
+        isDragging = true
+        dragCallback?.onDragStart(progressValue())
+    }
+
+    // 结束拖动
+    private fun finishDrag() {
+        // An up or cancel without an active drag is not reported.
+        if (!isDragging) return
+        isDragging = false
+        dragCallback?.onDragEnd(progressValue())
     }
     /*************** 对外暴露方法   ****************/
     interface ProgressCallback {
@@ -183,6 +206,29 @@
 
     fun setProgressCallBack(callback: ProgressCallback) {
         progressCallback = callback
+    }
+
+    /**
+     * Reports drags made by the user; assigning progress from code does not trigger it.
+     */
+    interface DragCallback {
+        /**
+         * The thumb was grabbed; value is the percentage before it moves.
+         */
+        fun onDragStart(value: Int)
+
+        /**
+         * The finger was lifted or the gesture was cancelled; value is the percentage the thumb
+         * stays at. This can arrive before the draw that reports it to ProgressCallback.
+         */
+        fun onDragEnd(value: Int)
+    }
+
+    /**
+     * Replaces the previous drag callback; null removes it.
+     */
+    fun setDragCallBack(callback: DragCallback?) {
+        dragCallback = callback
     }
 
     private fun measureWidth(measureSpec: Int): Int {
@@ -248,8 +294,7 @@
                 // 判断是否点击到拖动块
                 thumbRect?.apply {
                     if (contains(event.x, event.y)) {
-                        lastTouchX = event.x
-                        isDragging = true
+                        beginDrag(event.x)
                     }
                 }
             }
@@ -272,12 +317,13 @@
                     lastTouchX = event.x
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                isDragging = false
+            // A cancelled gesture gets no up event, so it has to end the drag as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishDrag()
             }
         }
         // Returning false on a down outside the thumb means the view receives no further events
-        // for that gesture; a drag keeps receiving them until up.
+        // for that gesture; a drag keeps receiving them until up or cancel.
         return isDragging
     }
 }
